ActionClickListener takes an untyped target and an integer id, and nothing compares the two when the listener is created. A wrong pairing goes unnoticed until somebody taps the view, and the ClassCastException then comes from the click, far from the code that made the mistake.

A mismatched pair should be rejected with a ClassCastException as soon as the listener is constructed, with a message giving the id, the expected type and the actual type. Correct pairings, the meaning of every id, the public fields and the acceptance of a null target must stay as they are.

The class is a router: the constructor takes an Object and an int, stores both, and onClick switches on the int to decide which screen it is dealing with. Each branch then casts the stored target to the type it needs. Id 0 casts to GenresFragment, id 1 to PasswordForget, id 2 to SettingsActivity, and everything else goes to the default branch, which casts to w5.n_2. The link between id and type exists only as those four casts, spread through a long method.

The cause of the problem is the timing of those casts. The constructor signature accepts any object with any number, so the compiler cannot help, and the constructor itself only assigns. The first moment at which a wrong pair can be noticed is the click. By then the stack trace starts in the view's click handling and ends in onClick, and the place that chose the wrong number does not appear in it. The header comment even states this lateness as a property of the class.

The default branch makes it a little worse. Because every number other than 0, 1 and 2 lands there, a mistyped id is not reported as unknown. Passing a SettingsActivity with 3 instead of 2 gives a complaint about w5.n_2, a type the person wiring up a settings screen has no reason to think about. A useful message therefore has to carry the id as well as the two types, since the id is most likely the thing that is wrong.

I want the pairing written down once, as data, and consulted at construction. A private enum nested in the class fits: one constant per branch, each holding the Class its target must have, and a lookup from the integer to the constant. The constructor resolves the constant, lets it check the target, and only then assigns the fields. The click switches on the resolved constant, so the id is interpreted in one place and the check cannot choose a different branch from the one that later runs.

The obvious alternative is to replace the public constructor with one typed factory method per screen, which would let the compiler reject bad pairs. It is the stronger design, but it only helps once every construction site has moved over, and this change is meant to stay inside one class. The existing constructor has to keep working in any case, so it would still need the runtime check. Another option is a second switch in the constructor holding four bare casts, but that repeats the id mapping and invites the two switches to drift apart.

Take a concrete wrong pair: a GenresFragment with id 1. Today the constructor returns normally, actionId is 1, and the tap fails on the cast to PasswordForget. With the check, forId(1) gives PASSWORD_RESET, whose targetType is PasswordForget; isInstance on the fragment is false, and the constructor throws a ClassCastException. Its message begins with "Action id 1 (PASSWORD_RESET) needs a target of type", followed by the full name of PasswordForget and then the name of the class it was given. No listener comes into existence.

Now a correct pair: a GenresFragment with id 0. Today the tap casts the target and calls performClick on binding.genreSpinner. Afterwards forId(0) gives GENRE_SPINNER, isInstance is true, the fields are set as before, and the tap runs exactly the same expression. It matters that only the type of the target is looked at early. The binding is still read at click time, so a fragment whose view is not ready when the listener is built is no worse off than it is now.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null target can be stored, and with id 0 the click fails with a NullPointerException when binding is read. Class.isInstance returns false for null, so a plain isInstance test would start rejecting null at construction with a misleading complaint about types. I let null through explicitly. Nullness is a different question from a wrong pairing, and the present outcome for it stays.

Ids outside 0 to 2 also have to keep their meaning. Some caller probably uses 3, or some other number, for the overflow controls, so the lookup needs a default arm that returns OVERFLOW_CONTROLS and must not throw for an unknown number. With id 7 and a w5.n_2 target, construction succeeds and the click reaches the same branch as today. With id 7 and a SettingsActivity, construction now fails, and the 7 in the message points at the mistake. Negative numbers follow the same path.

One difference can be noticed by callers: a listener built with a wrong pair but never tapped is harmless today and will throw at creation. That is the purpose of the work, and keeping ClassCastException as the type means the failure is still of the kind the class already documents. I cannot rule out from here that such a dormant pair exists somewhere, so the construction sites still have to be checked once. Both public fields keep their names, types and values, since other code may read them.

The casts inside the branches stay. The target is stored as Object, so the compiler needs them, but since the field is final and its type has been checked, they can no longer fail. The surrounding text does need care: the header sentence saying that the exception appears only at the click becomes false, and the comment on actionId speaks of a default branch that the click's switch no longer has. Both should describe the new arrangement, and the constructor should document what it throws.

Tests should pin down the mapping and the moment of failure. For each of 0, 1, 2 and one larger number, a target of the right type constructs without error, and a target of another type throws ClassCastException from the constructor with the id and both type names in the message. A null target constructs for every id. One more case should confirm that actionId and target hand back precisely what was passed in, including an id such as 7 that has no branch of its own.

@@ -3,8 +3,9 @@
  * at construction, and the stored target is cast to the type that branch expects. Id 0 opens the
  * genre spinner of a GenresFragment, and id 1 validates the password-reset form, sends the request
  * and observes its LiveData result. Id 2 builds and shows the about dialog on the settings screen,
- * and any other id acts on the target's overflow controls. If the id and target do not match, the
- * click throws ClassCastException, and only when it happens.
+ * and any other id acts on the target's overflow controls. The nested Action enum holds the type
+ * each id expects. If the id and target do not match, the constructor throws ClassCastException,
+ * so a wrong pairing fails where it is made and not at the first click.
  */
 package app.genres;
 
@@ -38,21 +39,33 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 	/**
-	 * Selects the branch in onClick; any value other than 0, 1 or 2 falls to the default branch.
+	 * Selects the branch through Action.forId; any value other than 0, 1 or 2 means the overflow
+	 * controls.
 	 */
 	public final int actionId;
 	public final Object target;
+	/**
+	 * The branch that actionId stands for, resolved once at construction.
+	 */
+	private final Action action;
 
+	/**
+	 * Ties a target to the branch that id selects. A null target is accepted here.
+	 *
+	 * @throws ClassCastException if obj is not of the type that branch expects
+	 */
 	public ActionClickListener(Object obj, int id) {
+		this.action = Action.forId(id);
+		this.action.requireTarget(obj, id);
 		this.actionId = id;
 		this.target = obj;
 	}
 
 	@Override
 	public final void onClick(View view) {
-		switch (this.actionId) {
-			case 0 -> ((GenresFragment) this.target).binding.genreSpinner.performClick();
-			case 1 -> {
+		switch (this.action) {
+			case GENRE_SPINNER -> ((GenresFragment) this.target).binding.genreSpinner.performClick();
+			case PASSWORD_RESET -> {
 				PasswordForget forget = (PasswordForget) this.target;
 				// requireNonNull throws NullPointerException when the layout has no EditText
 				// attached, before any validation runs.
@@ -82,7 +95,7 @@
 					result.observe(forget, new com.paypal.pyplcheckout.ui.feature.home.customviews.g0_2(forget, 2));
 				}
 			}
-			case 2 -> {
+			case ABOUT_DIALOG -> {
 				SettingsActivity settingsActivity = (SettingsActivity) this.target;
 				Dialog dialog = new Dialog(settingsActivity);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,7 +121,7 @@
 				// show(); until then they live only in the local copy.
 				dialog.getWindow().setAttributes(layoutParams);
 			}
-			default -> {
+			case OVERFLOW_CONTROLS -> {
 				// Every unmatched id lands here: g is called on each click, and start runs on q or
 				// r only for the two overflow buttons; other view ids get nothing more.
 				w5.n_2 layoutManager = (w5.n_2) this.target;
@@ -121,4 +134,45 @@
 			}
 		}
 	}
+
+	/**
+	 * The branches onClick can take, each with the type its target must have.
+	 */
+	private enum Action {
+		/** Id 0: opens the genre spinner. */
+		GENRE_SPINNER(GenresFragment.class),
+		/** Id 1: validates the password-reset form and sends the request. */
+		PASSWORD_RESET(PasswordForget.class),
+		/** Id 2: shows the about dialog on the settings screen. */
+		ABOUT_DIALOG(SettingsActivity.class),
+		/** Every other id: acts on the overflow controls. */
+		OVERFLOW_CONTROLS(w5.n_2.class);
+
+		private final Class<?> targetType;
+
+		Action(Class<?> targetType) {
+			this.targetType = targetType;
+		}
+
+		static Action forId(int id) {
+			return switch (id) {
+				case 0 -> GENRE_SPINNER;
+				case 1 -> PASSWORD_RESET;
+				case 2 -> ABOUT_DIALOG;
+				default -> OVERFLOW_CONTROLS;
+			};
+		}
+
+		/**
+		 * Throws ClassCastException when obj could not be cast to this branch's target type. The
+		 * id is only used in the message, because several ids share OVERFLOW_CONTROLS.
+		 */
+		void requireTarget(Object obj, int id) {
+			// isInstance is false for null, but a cast of null succeeds, so null passes here too.
+			if (obj != null && !this.targetType.isInstance(obj)) {
+				throw new ClassCastException("Action id " + id + " (" + this + ") needs a target of type "
+						+ this.targetType.getName() + ", got " + obj.getClass().getName());
+			}
+		}
+	}
 }
